A balance sheet reply mixes bill, facility, extra income and maintenance rows in one flat list, and nothing in the model says which amount or date belongs to which sort of row. Any screen that wants income broken down by source must repeat the type codes, pick the right field and parse the text itself.

Let callers ask a row for its source, amount and date, and ask a sheet or the whole reply for exact totals per source. Unknown codes count as maintenance, blank amounts as zero, and unreadable amounts must fail loudly. Existing accessors and JSON stay unchanged.

The reply already carries everything needed for a breakdown of income, but in a shape that is awkward to use. A row is one flat type that holds bill keys and maintenance keys side by side, Gson fills whichever are present, and the rest stay null. The row's type is plain text with nothing attached to it. A caller therefore has to know that a bill's money sits in billAmount while other rows carry theirs in receivedAmount, and the model does not say so.

That knowledge lives outside the model today. The screen that lists the rows compares the type with "b", "f" and "e" without regard to case, reads the bill amount and payment date for "b", reads the received amount and maintenance date for "f", and has a further label for maintenance. A summary of income by source would have to copy that branching and add parsing on top, and two copies of such a rule drift apart easily.

So I want the rule to sit on the row, next to the type it interprets. An enum named IncomeKind holds the codes and is the only place that maps text to a source. The row then answers three questions from it: getIncomeKind, getIncomeAmount and getIncomeDate. The sheet builds its filtering and totals on those, and the reply builds its own total on the sheets, so each level rests on the one below.

I prefer an enum to a set of string constants because of maintenance. I know of codes for bills, facilities and extra income, but of none for maintenance, which looks like the leftover case. With strings, a caller could not ask for the maintenance total without guessing a code. With the enum, MAINTENANCE carries a null code and fromType returns it whenever no other code matches, so the caller asks by name and no invented code enters the program.

The same fallback takes care of a type that is missing or new. fromType calls equalsIgnoreCase on the known code and passes the incoming text as the argument, so a null type compares false each time and lands on MAINTENANCE instead of throwing. An unfamiliar code such as "x" goes the same way. This has a cost: a new source added by the server is reported as maintenance until the enum learns it. The other choice is to drop such rows, and then the per-source totals no longer add up to the whole, which is worse for figures about money.

Take a sheet with four rows: type "b" with bill amount "1200.50", type "F" with received amount "300", type "m" with received amount "150.25", and type "b" with an empty bill amount. As things stand, the sheet returns the list and each row returns its strings, and there is nothing to ask for a sum. With the new methods, getIncomeTotal gives 1200.50 for BILL, 300 for FACILITY, 150.25 for MAINTENANCE and 0 for EXTRA_INCOME, and the version without an argument gives 1650.75.

For the arithmetic I use BigDecimal and not double. The amounts arrive as decimal text, and BigDecimal keeps that text exactly, whereas a double sum of values like 0.1 and 0.2 picks up a stray tail that then has to be rounded for display. It is part of the standard library, so the only cost is an import. The result keeps the largest scale among the amounts added, which means formatting to two places remains the caller's decision.

Blank and unreadable amounts need different answers. A null or empty amount says that no figure was sent, and counting it as zero keeps one incomplete row from blocking the total. Text such as "12a" or "1,200" is another matter, because some figure was meant and I cannot tell which. Skipping it would show a total that is too low with no sign that anything is wrong. I let the NumberFormatException from BigDecimal pass through and state that in the comments, so a screen can catch it and decide what to show.

I considered stripping commas before parsing so that "1,200" reads as 1200. That is a guess about the sender's formatting, because in some places a comma marks the decimals, and "1,50" would then become 150. The methods only trim surrounding spaces. If the server does send grouped numbers, that has to be confirmed first and handled deliberately in getIncomeAmountValue, which is the one place that parses.

Absent lists are ordinary input here, since both list fields start as null and stay so when the key is missing. The new methods read null as no rows: getRowsOfKind returns an empty list, and the totals return zero. The existing getters keep returning null exactly as they do now, because a caller may rely on telling an absent list from an empty one. getRowsOfKind returns a new list in the order of the reply, so changing that list does not alter the sheet.

The JSON side is untouched. Gson works from fields, and I introduce only methods and an enum, so nothing new is read from or written to a reply. The row and sheet classes implement Serializable, though, and the default version number Java computes for such a class takes its public methods into account. Objects handed from one screen to another in the same build are not affected. If serialised sheets are stored across app updates, which seems unlikely, that has to be checked before release.

One limit belongs in the comments. The totals count every row in the list and do not look at the status fields, because I do not know which status values mean that money really arrived. The list sits under a key about receiving, so the rows are probably payments already made. Filtering on a guessed status could hide real income, and a caller that knows the rule can start from getRowsOfKind and apply its own filter.

It is also an assumption that extra income and maintenance rows carry their figure in receivedAmount, as facility rows do. The flat row has a separate maintenance amount too, which is probably the sum due and not the sum paid. A real reply containing both should settle that. If it turns out otherwise, getIncomeAmount is the only method that has to change, since every total reaches the text through it.

Tests should pin the four-row example, including the upper-case "F" and the empty bill amount, and compare totals with compareTo so that scale does not matter. They should also cover a null type and an unknown code falling to MAINTENANCE, a missing row list and a missing sheet list both giving zero, "12a" raising NumberFormatException, and a reply with two sheets whose bill totals add up. A last check should confirm that the total without an argument equals the sum over all kinds.

@@ -5,6 +5,10 @@
  * one cash_on_hand figure, the only value typed as a number; every other amount, count and date
  * stays a String. A row holds both bill keys and maintenance keys in one flat type, and Gson fills
  * only those present in each JSON object, leaving the rest null.
+ *
+ * On top of the parsed fields, a row can tell which kind of income it is and which amount and date
+ * belong to that kind, and a sheet or the whole reply can total its rows per kind. These values are
+ * worked out on each call and are never part of the JSON.
  */
 package com.valrorio.networkResponce;
 
@@ -12,9 +16,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceSheetRecodeResponse extends CommonResponse {
+
+    /**
+     * The source of a row's money, derived from the row's type text. MAINTENANCE has no code of its
+     * own: it takes every row whose type is missing or matches none of the other codes, so each row
+     * belongs to exactly one kind.
+     */
+    public enum IncomeKind {
+        BILL("b"),
+        FACILITY("f"),
+        EXTRA_INCOME("e"),
+        MAINTENANCE(null);
+
+        private final String code;
+
+        IncomeKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores case, so "B" and "b" are both BILL. Never returns null.
+         */
+        public static IncomeKind fromType(String type) {
+            for (IncomeKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return MAINTENANCE;
+        }
+    }
 
     /**
      * Typed as Integer, so Gson accepts a whole number such as 2500, or a quoted "2500". A
@@ -49,6 +85,20 @@
         this.balancesheet = balancesheet;
     }
 
+    /**
+     * Total of one kind of income over all sheets in the reply. Zero when there are no sheets.
+     * Throws NumberFormatException when an amount of that kind is not a number.
+     */
+    public BigDecimal getIncomeTotal(IncomeKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balancesheet != null) {
+            for (Balancesheet sheet : balancesheet) {
+                total = total.add(sheet.getIncomeTotal(kind));
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One row of a sheet's receive_maintenance_bill_master array. It is declared before
@@ -174,7 +224,8 @@
         private String unitId;
         /**
          * Raw text with no allowed values enforced here, so code that branches on it should expect
-         * values it does not know.
+         * values it does not know. getIncomeKind() maps it to a fixed set of kinds and treats
+         * unknown values as maintenance.
          */
         @SerializedName("type")
         @Expose
@@ -338,6 +389,44 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public IncomeKind getIncomeKind() {
+            return IncomeKind.fromType(type);
+        }
+
+        /**
+         * The amount text that belongs to this row's kind: bill_amount for a bill, received_amount
+         * for every other kind. Null when that key is absent.
+         */
+        public String getIncomeAmount() {
+            if (getIncomeKind() == IncomeKind.BILL) {
+                return billAmount;
+            }
+            return receivedAmount;
+        }
+
+        /**
+         * The date text that belongs to this row's kind: bill_payment_date for a bill,
+         * receive_maintenance_date for every other kind. Null when that key is absent.
+         */
+        public String getIncomeDate() {
+            if (getIncomeKind() == IncomeKind.BILL) {
+                return billPaymentDate;
+            }
+            return receiveMaintenanceDate;
+        }
+
+        /**
+         * getIncomeAmount() as an exact number. A null or blank amount is zero; any other text that
+         * is not a plain number, such as "12a" or "1,200", throws NumberFormatException.
+         */
+        public BigDecimal getIncomeAmountValue() {
+            String amount = getIncomeAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
     }
@@ -403,6 +492,47 @@
         public void setReceiveMaintenanceBillMaster(List<ReceiveMaintenanceBillMaster> receiveMaintenanceBillMaster) {
             this.receiveMaintenanceBillMaster = receiveMaintenanceBillMaster;
         }
+
+        /**
+         * The rows of one kind, in the order of the JSON array. Always a new list, and empty when
+         * the sheet has no rows of that kind or no row list at all.
+         */
+        public List<ReceiveMaintenanceBillMaster> getRowsOfKind(IncomeKind kind) {
+            List<ReceiveMaintenanceBillMaster> rows = new ArrayList<>();
+            if (receiveMaintenanceBillMaster != null) {
+                for (ReceiveMaintenanceBillMaster row : receiveMaintenanceBillMaster) {
+                    if (row.getIncomeKind() == kind) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Total of one kind of income on this sheet, zero when it has no such rows. Every row
+         * counts, whatever its status fields say. Throws NumberFormatException when an amount of
+         * that kind is not a number.
+         */
+        public BigDecimal getIncomeTotal(IncomeKind kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReceiveMaintenanceBillMaster row : getRowsOfKind(kind)) {
+                total = total.add(row.getIncomeAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Total over all kinds. It is summed from the rows and may differ from currentBalance,
+         * which is whatever the server sent.
+         */
+        public BigDecimal getIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (IncomeKind kind : IncomeKind.values()) {
+                total = total.add(getIncomeTotal(kind));
+            }
+            return total;
+        }
     }
 
 }
